When the server successfully returns no dust monitoring records, the list screen does nothing. A refresh keeps showing rows that no longer exist, and scrolling past a full last page never reaches the end of the list. An empty result should be shown as empty, and paging should stop there.

The success branch for code 0 only acts when dustList is present and has more than zero rows. Everything that keeps the screen honest sits inside that condition: clearing mlList on a refresh, switching loadingLayout, calling setNoMore(true) and handing the list to mlAdapter. The inner check for size == 0, which calls showEmpty, can never be true, because the outer condition has already excluded it. So the intent to show an empty state is there, but it is unreachable.

Two inputs show the effect. If 7 rows are on screen and a refresh returns code 0 with an empty dustList, mlList still holds the 7 old rows and the layout stays on content; with the new branch the list is cleared, the adapter gets zero rows and showEmpty is called. If a project has exactly 30 records, pages 1 and 2 each bring 15 rows, so size != 15 is false and load-more stays on. Page 3 then comes back empty and today setNoMore is not called, so further scrolling probably keeps requesting pages 4, 5 and so on. With the change, page 3 calls setNoMore(true) and leaves the 30 loaded rows alone.

I give the condition an else branch instead of dropping the size test from it. A null data or null dustList under code 0 needs the same treatment as an empty list, and the else covers all three without a second null check. The unreachable showEmpty then has no purpose where it is, so the refresh path for a page with rows simply calls showContent. A nonzero code has its own branch and must not clear anything, since a failed refresh says nothing about whether the records are gone.

The empty load-more must not touch mlList or the loading layout, so clearing stays under isRefresh, while setNoMore(true) applies to both cases. The comment on mlList also has to mention that the adapter now receives the list after an empty refresh. I still have to check that setItems in the adapter redraws for an empty list, which it probably does. Tests should pin down an empty refresh over existing rows, an empty page after a full one, a null dustList, and a page of 7 rows behaving as it does now.

@@ -69,7 +69,7 @@
     public int pageNum = 1;
     /**
      * Rows gathered across all loaded pages; the adapter receives this list after each page that
-     * returns rows.
+     * returns rows, and after a refresh that finds none.
      */
     private List<MonitorList> mlList = new ArrayList<>();
 
@@ -172,17 +172,12 @@
 
                 if (monitorListModel != null) {
                     if (monitorListModel.code == 0) {
-                        // With no rows, the current list and loading state are left as they are.
                         if (monitorListModel.data != null && monitorListModel.data.dustList != null && monitorListModel.data.dustList.size() > 0) {
                             int size = monitorListModel.data.dustList.size();
                             if (isRefresh) {
                                 // A refresh replaces earlier rows instead of appending to them.
                                 mlList.clear();
-                                if (size == 0) {
-                                    loadingLayout.showEmpty();
-                                } else {
-                                    loadingLayout.showContent();
-                                }
+                                loadingLayout.showContent();
                             }
                             mlList.addAll(monitorListModel.data.dustList);
                             // A short page ends paging: 15 rows keeps load-more on, while 7 rows,
@@ -191,6 +186,16 @@
                                 xlMlList.setNoMore(true);
                             }
                             mlAdapter.setItems(mlList);
+                        } else {
+                            // A refresh without rows means the project has no records now, so the
+                            // old rows go; an empty load-more keeps the rows already loaded.
+                            if (isRefresh) {
+                                mlList.clear();
+                                mlAdapter.setItems(mlList);
+                                loadingLayout.showEmpty();
+                            }
+                            // Either way there is no further page to ask for.
+                            xlMlList.setNoMore(true);
                         }
                     } else {
                         // A nonzero code is reported with the server's message, and the rows
